When the VK screen is recreated, for example on rotation, the search results stay on screen but the search field in the action bar comes back collapsed and empty. The query that produced those results is gone, and so is any text the user had typed but not yet submitted. Users then have to retype the query to refine it. The search field should keep its text across recreation, whether that text was submitted or only typed. Restoring the text must not run a new search, and a fresh start should show the field as it does today.

Today the search view is built in onCreateOptionsMenu. mSearchView is taken from the action_search item, and setupSearchView only attaches the activity as the query listener. onQueryTextChange ignores its argument and returns false. onQueryTextSubmit puts the query into the "_query" argument of a new SearchVkFragment and replaces the content frame with it, adding the transaction to the back stack. The activity keeps nothing about the query for itself.

That causes a mismatch after recreation. The comment in showSpinnerFragment already says that a recreated activity has its fragments restored. So a SearchVkFragment shown before rotation comes back with its arguments and shows its results again. The options menu, though, is inflated from scratch, and the new SearchView has no idea what was typed into the old one. The screen then shows results for a query the field no longer holds. Text the user typed but never submitted is lost as well, because nothing reads it.

The fix is for the activity to remember the field's text and put it back. I add a private String that holds the current text, or null when the field is empty. I update it in onQueryTextChange, which fires on every keystroke and also when the field is cleared. I also set it in onQueryTextSubmit, so the submitted query is surely recorded even if change events were skipped. I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, before setContentView and replaceLoginFragment run. Bundle.getString returns null for a missing key, so that case needs no extra guard.

I do the restore in setupSearchView, right after the listener is attached. There mSearchView is already assigned, as the comment in onCreateOptionsMenu requires. When the stored text is not null, I call setIconified(false) to expand the field and setQuery(text, false) to fill it. The false flag matters: it fills the field without submitting. Submitting would call onQueryTextSubmit and push a second SearchVkFragment on top of the one the FragmentManager just restored. Then I call clearFocus so the keyboard does not pop up on its own after every rotation. setQuery will call onQueryTextChange with the same text, which sets the field to the value it already holds, so the listener being attached first is harmless.

I thought about reading the query back from the restored SearchVkFragment's "_query" argument instead of keeping my own copy. That would only cover submitted queries, not text that was typed but not submitted. It would also have to look up the fragment in content_frame and check its type. After Back, the spinner fragment is in the frame while the old text still sits in the field, and that reading would then clear the field. The live SearchView keeps its text in that case, so a recreation should keep it too. A plain saved String covers all of this with less coupling to the fragment.

Take two examples. A user submits "metallica", sees the results and rotates. Under the present lines the SearchVkFragment comes back with "_query" set to "metallica", but the action bar shows a collapsed, empty search icon. Under the new lines the field is saved as "metallica", restored in onCreate, and after inflation the field is expanded and holds "metallica" without focus. No second search transaction is created. In the second example the user types "abc", does not submit and rotates. Today "abc" is lost. With the change, onQueryTextChange has stored "abc", the field comes back with "abc", and because submit is false no search runs.

For the empty case, I store null rather than an empty string. When the user clears the field or collapses it with text in it, SearchView sets an empty query, and onQueryTextChange then receives an empty string. Mapping that to null means the next recreation leaves the field iconified, as a fresh start does. onCreate also finds no saved state on a first start, so mQuery stays null and setupSearchView behaves exactly as now. The existing test that opens the activity and calls onCreateOptionsMenu therefore sees no difference, and its check on isRegister is untouched.

Nothing else in the activity needs to change. The "_query" argument name, the replace-plus-back-stack transaction and the return values of both listener methods stay as they are. Callers that reach into the static api and isRegister fields are not affected, since the new state is a private instance field. onSaveInstanceState calls super first, so the FragmentManager still saves the fragments it restores.

One detail to confirm is when onCreateOptionsMenu runs relative to onCreate. On an action bar activity it runs after onCreate, so mQuery is already restored by then. A later invalidateOptionsMenu would re-inflate the menu and restore the current text again, which is the right result too.

A test should recreate the activity with a bundle holding a submitted query and assert that the search view's getQuery returns it. It should check that the view is not iconified and that the back stack has no extra entry. A second case should type text without submitting, save and recreate, and expect the same text. A third should clear the field before saving and expect an iconified, empty view.

@@ -37,6 +37,11 @@
 	private static final int REQUEST_LOGIN = 0;
 
 	/**
+	 * Key under which the text of the search field is kept across recreation.
+	 */
+	private static final String STATE_QUERY = "state_query";
+
+	/**
 	 * Static so other classes can reach it; each replaceLoginFragment call reassigns it, with a
 	 * null token when no account is stored.
 	 */
@@ -45,11 +50,18 @@
 	public static boolean isRegister;
 
 	private SearchView mSearchView;
+
+	/**
+	 * Text currently typed or last submitted in the search field, or null when the field is empty.
+	 */
+	private String mQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogCatBroadcaster.start(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mQuery = savedInstanceState.getString(STATE_QUERY);
 		setContentView(R.layout.content_frame);
 		replaceLoginFragment();
 	}
@@ -116,16 +128,33 @@
 	private void setupSearchView(MenuItem searchItem) {
 
 		mSearchView.setOnQueryTextListener(this);
-
+		restoreSearchQuery();
+
+	}
+
+	/**
+	 * Puts back the text the search field held before the activity was recreated, so it matches
+	 * the restored search results. The query is not submitted again.
+	 */
+	private void restoreSearchQuery() {
+		if (mQuery == null)
+			return;
+		mSearchView.setIconified(false);
+		mSearchView.setQuery(mQuery, false);
+		// Keep the keyboard from opening on its own after every rotation.
+		mSearchView.clearFocus();
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// An empty field is stored as null so a recreated activity shows it collapsed.
+		mQuery = newText == null || newText.length() == 0 ? null : newText;
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		mQuery = query;
 		Bundle bundle = new Bundle();
 		Fragment fragmnet = new SearchVkFragment();
 		// The query travels to the fragment as the "_query" argument.
@@ -169,6 +198,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
